The value histogram breaks down when a cell has no usable finite position. An infinite cell, or a zero cell once "Log 2 Scale Values" is checked, gets a bin number at the very ends of the int range. The chart then shows a bar hundreds of millions of units away, and the real bars shrink to nothing. Huge finite values are clamped into the same end bin. A value can also land on the key reserved for NaN and vanish as if it were NaN. Such cells should be counted apart and kept off the chart, so the axis fits the real data.

Today, createBinNumberToOccurencesMap sends NaN to NaN_BIN. Every other value goes through `(int) Math.floor(value / binWidth)`. The cast is where things go wrong. Java's double-to-int conversion clamps instead of failing. Negative infinity becomes Integer.MIN_VALUE and positive infinity becomes Integer.MAX_VALUE. Any finite quotient beyond the int range is pinned to the same two numbers. createSeries then plots every key except NaN_BIN at `binNumber * binWidth`. So these clamped keys end up as real bars at absurd x positions.

The easiest way to hit this is the log checkbox. Take one row {0, 1, 2, 4} with the default width of 0.1. Log2 of zero is probably negative infinity, since the checkbox code relies on Log2.log2 behaving like an ordinary logarithm. The quotient stays negative infinity, and the cast gives -2147483648. The series therefore holds a point at x = -214748364.8 with count 1. It also holds the honest points at 0, 1.0 and 2.0. The domain axis has to span about two hundred million units, so the three real bars collapse into a sliver. Expression data with zeros is common, so this is not an exotic case. A cell that is already infinite does the same thing even without log scaling.

Clamping causes a second, quieter problem. With width 1, the values 2.5e9 and 3e9 both cast to 2147483647. They are counted as one bin at x = 2147483647, a position neither value belongs to. Any value whose quotient lands exactly on -2147483647 gets the key Integer.MIN_VALUE + 1, which is NaN_BIN. createSeries then drops it as if the cell were NaN. An example is -2147483647 at width 1. NaN_BIN was chosen to be unlikely, but nothing prevents a real bin from having that number.

What I want is simple to state. A cell that has no representable bin should be tallied under its own sentinel, the same way NaN is. It should be left out of the chart, and no real bin may ever coincide with a sentinel. The map still accounts for every cell, so the total still equals rows times columns. The chart still holds only bars at sensible positions.

I considered switching the map to long keys, which would push the overflow much further away. That would not help with infinities, which have no bin at any width. It would also break the protected signatures. createBinNumberToOccurencesMap and createSeries take and return TIntDoubleHashMap, and subclasses may override them. So the keys stay int. Instead, I do the range check on the floored double before any cast happens.

The binning moves into one private helper that returns an int key. NaN maps to NaN_BIN as before. An infinite value maps to a new sentinel, UNBINNABLE_BIN, which is Integer.MIN_VALUE. Otherwise the helper floors value / binWidth as a double. It returns UNBINNABLE_BIN if the result is NaN, is below a new lowest-bin bound of Integer.MIN_VALUE + 2, or is above Integer.MAX_VALUE. Only after that check does it cast. Because real bins start at Integer.MIN_VALUE + 2, neither sentinel can be produced by a real value. The NaN check on the floored result matters for one case. setBinWidth accepts any double, including zero, and 0 / 0 is NaN. Today the cast turns that NaN into bin 0. A tiny positive width can also push a finite value's quotient to infinity. Both cases now fall into UNBINNABLE_BIN instead of being clamped.

The loop then uses a single call to that helper. The flooring comment with the 0.37 and -0.05 examples moves into the helper, next to the floor it describes, and stays true there. In createSeries the condition changes to skip both sentinels. The x-position comment stays valid because every remaining key is a genuine bin.

Two comments need updating. The class header says each cell is mapped to an integer bin number and plotted. It should now say that NaN, infinite and out-of-range cells are tallied apart and left off the chart. The log comment in the loop gains a note that zero and negative cells have no finite log and end up off the chart. Negative cells most likely become NaN through Log2.log2, and zeros become negative infinity, so both sentinels apply. The NaN_BIN javadoc stays as it is, and the new constants get their own.

Under the new code, the {0, 1, 2, 4} example with log scaling yields a map with keys UNBINNABLE_BIN → 1, 0 → 1, 10 → 1 and 20 → 1. The series holds only (0, 1), (1.0, 1) and (2.0, 1), and the axis fits them. For 2.5e9 and 3e9 at width 1, both cells count under UNBINNABLE_BIN and nothing is drawn for them. That beats drawing them at a made-up position. The value -2147483647 at width 1 falls below the lowest allowed bin and is counted as unbinnable instead of being confused with NaN.

Ordinary data is unaffected. For finite values whose quotient lies inside the allowed range, the helper returns exactly the same `(int) Math.floor(value / binWidth)` as before. Rows such as {-0.05, -0.15, 0.05, -0.25} at width 0.1 still give bins -1, -2, 0 and -3. They plot at -0.1, -0.2, 0 and -0.3. The bin-width and checkbox listeners, setModel and the renderer are untouched.

A test should pin down several things. A dataset with a zero cell and the log box checked must produce a series with no x below the smallest real log value. Its item count must equal the number of distinct finite bins. The map returned by createBinNumberToOccurencesMap must still sum to the number of cells. Positive and negative infinity must be absent from the series. Two huge values beyond the int range must not appear as a bar at Integer.MAX_VALUE times the width. A regression check on the existing four-value row should confirm the same four x positions and counts as before.

@@ -2,7 +2,9 @@
  * Counts every cell of a dataset into fixed-width bins and draws the counts as a bar histogram,
  * with a text field for the bin width and a checkbox that applies log2 before binning. setModel
  * stores the model and rebuilds the single series. createBinNumberToOccurencesMap maps each cell
- * to an integer bin number and tallies it, then createSeries plots each bin at its left edge. Both
+ * to an integer bin number and tallies it, then createSeries plots each bin at its left edge;
+ * cells that are NaN or infinite, or whose bin number would not fit in an int, are tallied apart
+ * and left out of the chart. Both
  * controls change the binWidth or logScaleValues field and call setModel again with the stored
  * model, so setModel must have run before either control is used. Subclasses can override the two
  * protected steps to bin other data.
@@ -48,6 +50,19 @@
      * out of the chart.
      */
     private final static int NaN_BIN = Integer.MIN_VALUE + 1;
+
+    /**
+     * Sentinel key for infinite cells and for cells whose bin number does not fit in an int, as a
+     * log2 of zero would be. They are tallied in the map like NaN cells and likewise left out of
+     * the chart, instead of being clamped to a bar at the far end of the axis.
+     */
+    private final static int UNBINNABLE_BIN = Integer.MIN_VALUE;
+
+    /**
+     * Lowest bin number a value may take; the keys below it are reserved for the sentinels above,
+     * so no real bin can be mistaken for one.
+     */
+    private final static double LOWEST_BIN = Integer.MIN_VALUE + 2;
     
     private JFreeChart chart;
     private ChartPanel chartPanel;
@@ -196,23 +211,40 @@
                 double value = dataset.getValue(i, j);
                 if (logScaleValues) {
                     // The log is taken before binning, so with the box checked the bin width is
-                    // measured in log2 units.
+                    // measured in log2 units. Zero and negative cells have no finite log and end
+                    // up under a sentinel key, off the chart.
                     value = Log2.log2(value);
                 }
-                int bin;
-                if (Double.isNaN(value)) {
-                    bin = NaN_BIN;
-                } else {
-                    // Flooring keeps bins of equal width: with width 0.1, 0.37 falls in bin 3 and
-                    // -0.05 in bin -1, so bin 0 spans values from 0 to 0.1.
-                    bin = (int) Math.floor(value / binWidth);
-                }
+                int bin = toBinNumber(value);
                 // Trove's get returns 0 for an absent key, so a bin's first value stores 1.
                 double priorOccurences = binNumberToOccurencesMap.get(bin);
                 binNumberToOccurencesMap.put(bin, 1 + priorOccurences);
             }
         }
         return binNumberToOccurencesMap;
+    }
+
+    /**
+     * Returns the bin number for one value, or a sentinel key for values that have no bin on the
+     * chart: NaN_BIN for NaN, UNBINNABLE_BIN for infinite values and for values whose bin number
+     * lies outside the range of real bins.
+     */
+    private int toBinNumber(double value) {
+        if (Double.isNaN(value)) {
+            return NaN_BIN;
+        }
+        if (Double.isInfinite(value)) {
+            return UNBINNABLE_BIN;
+        }
+        // Flooring keeps bins of equal width: with width 0.1, 0.37 falls in bin 3 and -0.05 in
+        // bin -1, so bin 0 spans values from 0 to 0.1.
+        double bin = Math.floor(value / binWidth);
+        // The check comes before the cast, because the cast to int would clamp far values onto
+        // the end bins and turn NaN into bin 0.
+        if (Double.isNaN(bin) || bin < LOWEST_BIN || bin > Integer.MAX_VALUE) {
+            return UNBINNABLE_BIN;
+        }
+        return (int) bin;
     }
 
     protected XYSeries createSeries(TIntDoubleHashMap binNumberToOccurencesMap) {
@@ -224,7 +256,7 @@
             it.advance();
             int binNumber = it.key();
             double occurences = it.value();
-            if (binNumber != NaN_BIN) {
+            if (binNumber != NaN_BIN && binNumber != UNBINNABLE_BIN) {
                 // x is the bin's left edge: bin -1 with width 0.1 plots at -0.1 and covers values
                 // from -0.1 up to 0.
                 double valueForBin = (double) binNumber * binWidth;
